Comment picture thumbnails are sized from a width and a "show comment" flag that are static, so they are shared by every adapter instance. Whichever adapter was built last decides the size for every holder created afterwards and whether LookPics receives the comment text. Pages that mix lists built with different widths or flags therefore get wrongly sized thumbnails, and a tap can drop or leak the comment. Each adapter should size its thumbnails and pick the comment from its own arguments. A width too narrow for the margin should give empty thumbnails, not a negative size.

Right now the adapter constructor writes its width and showComment arguments into two static fields. The ViewHolder constructor reads those statics to work out the thumbnail side. It subtracts dip2px(38) or dip2px(82) from width, divides by 3.5 and truncates. The click handler in onBindViewHolder also reads the static showComment to decide whether LookPics gets info.getComment() or an empty string. The doc comments on both fields already admit the problem: each constructor overwrites them, and all holders then size from the adapter built last.

That matters because the adapter is built in several places with different values. One row adapter passes its own width and true. Another passes the screen width and false. A fragment passes the screen width and true. All of these are built inside outer list rows, so construction order follows scrolling and binding, not ownership. Take an example where dip2px(38) returns 114 and dip2px(82) returns 246. An adapter built with 1080 and false should give 966 / 3.5, which truncates to 276px. One built with 1080 and true should give 834 / 3.5, which truncates to 238px. Today, if the true adapter is constructed just before the false adapter's RecyclerView lays out and creates its holders, the false list gets 238px squares. The same ordering flips the click: a true list tapped after a false adapter was built sends "" instead of its comment text.

The cause is simple. The values that belong to one adapter live in class-level storage. The fix is to give each adapter its own copies. I keep the per-instance flag in a new final field, withComment, and compute the side once in the constructor into a final field, side. The click handler reads withComment. onCreateViewHolder passes side into a new two-argument ViewHolder constructor. Sizing then no longer depends on any other adapter.

I also considered just turning width and showComment into instance fields. That would break compatibility. width is public static, and other code may read RecyclerCommentPics_Adapter.width, so removing it or changing it to an instance field could break callers I have not checked. The ViewHolder class and its one-argument constructor are public too. So I keep both statics, still written by the constructor exactly as today, and reword their comments to say what they now mean: the values most recently passed to any constructor. The one-argument ViewHolder constructor stays and delegates to the new one, using a side computed from those statics. Anyone constructing a holder directly gets the same result as before, and nothing inside the adapter goes down that path any more.

The arithmetic moves into a static helper, sideFor(width, showComment, context). Both constructors use the same formula that way, and the worked example in the old comment can live next to it. The helper calls MyTools.dip2px the same way the holder did. The adapter passes mContext, and the legacy holder constructor passes v.getContext(). A static method can be called inside the this(...) argument list, so the legacy constructor can delegate before super runs.

Computing the side in the constructor is enough for freshly created holders, but holders can outlive the adapter that created them. The inner RecyclerViews sit inside recycled outer rows, and setAdapter is called again on them when a row is rebound. Depending on pool state, a holder sized for one adapter could be bound by another. To cover that, onBindViewHolder also applies this adapter's side to the holder through a small setSide method. To avoid a layout request on every bind, setSide only replaces the ImageView's layout params when the current ones do not already have the right width and height. In the common case it does nothing. When it does act, it installs new LinearLayout.LayoutParams(side, side), the same kind of params the constructor set before.

There is one edge case in the old formula. If width is smaller than the subtracted margin, _width goes negative. Dividing by 3.5 and truncating toward zero gives 0 for small negatives such as -3, but -4 gives -1.14, which truncates to -1. Layout params read -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A too-narrow width could therefore make a thumbnail fill its parent instead of shrinking, which is clearly wrong. sideFor clamps the result with Math.max(0, ...). Every width that today gives zero or a positive side gives exactly the same number as before.

Nothing the callers pass changes meaning. They still construct the adapter with context, a MyCommentInfo, a width and a flag, and each of them gets the thumbnails it would get if it were the only adapter alive. What does change is visible only when several adapters coexist. Each list now keeps its own size and its own comment behaviour, where before the last one built won. The intent extras keep their keys and value types, and the comment extra is still "" when comments are off.

Three comments need mending because they would become false. The file header says the side is worked out in the ViewHolder constructor from the static fields and that the adapter constructor must run first. The two field comments describe the statics as what holders size from. The old sizing comment inside the holder moves to sideFor with its example, which still holds: 1080 minus 114 is 966, and 966 / 3.5 truncates to 276.

A test should pin down the interleaving case. Build adapter A with one width and false, then adapter B with a different width and true, and only then create a holder through A's onCreateViewHolder. Its ImageView params should carry A's side, not B's. A matching test taps a holder bound by B after A was built and checks that the comment extra holds B's comment. Another test should call sideFor with a width at least 4px below the margin and assert that the result is 0, not -1. A last test should bind a holder created under one side through an adapter with another side and check that the params are replaced.

I leave width in the constructor signature named as it is, even though it shadows the static. The assignments already qualify the static with the class name, so there is no ambiguity.

@@ -1,9 +1,10 @@
 /*
  * Shows a comment's pictures as square thumbnails in a RecyclerView, loaded with Picasso. Tapping
  * a thumbnail opens LookPics with every picture URL, the tapped index and, when showComment is
- * set, the comment text. The thumbnail side is worked out in the ViewHolder constructor from the
- * static width and showComment. The adapter constructor writes those fields, so it must run before
- * any holder is created.
+ * set, the comment text. Each adapter works out its thumbnail side once, from the width and
+ * showComment given to its own constructor, and applies it to a holder both when the holder is
+ * created and when it is bound. Adapters built with different widths or flags therefore do not
+ * disturb each other, whatever order they are constructed in.
  */
 package com.mimenix.adapter;
 
@@ -26,24 +27,30 @@
 public class RecyclerCommentPics_Adapter extends RecyclerView.Adapter<RecyclerCommentPics_Adapter.ViewHolder> {
 
     /**
-     * Static, so every instance shares it. Each constructor overwrites it, and all holders then
-     * size from the adapter built last.
+     * Width most recently passed to any constructor. Kept for code that reads it; holders created
+     * by an adapter no longer size from it, each adapter uses the width it was given.
      */
     public static int width; //  判断item的宽度
     public MyCommentInfo info;
     private Context mContext;
     private String[] pics = null;
     /**
-     * Also static and overwritten by each constructor. It picks the margin subtracted in
-     * ViewHolder and whether LookPics gets the comment text.
+     * showComment most recently passed to any constructor. Only the single-argument ViewHolder
+     * constructor still reads it; the adapter itself uses withComment.
      */
     private static boolean showComment = false; //  是否显示评论
+    /** This adapter's own flag: picks the margin for side and whether LookPics gets the comment. */
+    private final boolean withComment;
+    /** Thumbnail side in px for this adapter, worked out once in the constructor. */
+    private final int side;
 
     public RecyclerCommentPics_Adapter(Context context, MyCommentInfo info, int width, boolean showComment) {
         this.mContext = context;
         this.info = info;
         RecyclerCommentPics_Adapter.width = width;
         RecyclerCommentPics_Adapter.showComment = showComment;
+        this.withComment = showComment;
+        this.side = sideFor(width, showComment, context);
         // Held once; a later change to info does not reach this adapter. A null array gives an
         // empty list.
         this.pics = info.getPics();
@@ -53,11 +60,13 @@
     public RecyclerCommentPics_Adapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_comment_pic_new, viewGroup, false);
-        return new ViewHolder(v);
+        return new ViewHolder(v, side);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerCommentPics_Adapter.ViewHolder viewHolder, int position) {
+        // A holder may have been created under another adapter's side; make it this one's.
+        viewHolder.setSide(side);
         // The image URL is the picture string with the suffix from MyTools.qiniu1_300() appended;
         // the placeholder shows until the load finishes.
         Picasso.with(mContext)
@@ -76,7 +85,7 @@
                 intent.putExtra("pics", pics);
                 // With comments off, an empty string is still sent rather than leaving the extra
                 // out.
-                intent.putExtra("comment", showComment ? info.getComment() : "");
+                intent.putExtra("comment", withComment ? info.getComment() : "");
                 mContext.startActivity(intent);
             }
         });
@@ -87,24 +96,44 @@
         return pics == null ? 0 : pics.length;
     }
 
+    /**
+     * Side of a square thumbnail for the given width and flag. Without comments, 38dp is taken
+     * off the width; with comments, 82dp. The side is the rest divided by 3.5 and truncated, and
+     * never below 0. For example, if width is 1080 and dip2px(38) returns 114, _width is 966 and
+     * each side is 276px.
+     */
+    static int sideFor(int width, boolean showComment, Context context) {
+        int _width; //  图片宽高
+        if (!showComment) {
+            _width = width - MyTools.dip2px(38, context);
+        } else {
+            _width = width - MyTools.dip2px(82, context);
+        }
+        // A negative side would be read as MATCH_PARENT or WRAP_CONTENT, so clamp it.
+        return Math.max(0, (int) (_width / 3.5));
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView pic;
 
+        /** Sizes from the values most recently passed to any adapter constructor. */
         public ViewHolder(View v) {
+            this(v, sideFor(width, showComment, v.getContext()));
+        }
+
+        public ViewHolder(View v, int side) {
             super(v);
             pic = (ImageView) v.findViewById(R.id.ivItem_comment_pic_new);
-            int _width; //  图片宽高
-            // Without comments, 38dp is taken off the width; with comments, 82dp. The side is the
-            // rest divided by 3.5 and truncated. For example, if width is 1080 and dip2px(38)
-            // returns 114, _width is 966 and each side is 276px.
-            if (!showComment) {
-                _width = width - MyTools.dip2px(38, v.getContext());
-            } else {
-                _width = width - MyTools.dip2px(82, v.getContext());
+            setSide(side);
+        }
+
+        void setSide(int side) {
+            ViewGroup.LayoutParams lp = pic.getLayoutParams();
+            if (lp != null && lp.width == side && lp.height == side) {
+                return;
             }
-            pic.setLayoutParams(new LinearLayout.LayoutParams(
-                    (int) (_width / 3.5), (int) (_width / 3.5)));
+            pic.setLayoutParams(new LinearLayout.LayoutParams(side, side));
         }
     }
 }
